When a visitor writes a second message while the first is still starting the conversation, it is sent straight away, although the chat service may not have the conversation yet. Two messages in very quick succession can even both start it. Messages written while a conversation starts should appear at once, but go out only when it has started, under the started chat's details and in the order written. If the start fails, they should go with the removed conversation, with a single error shown. Messages in a conversation already under way should be sent as today.

The trouble sits in how sendMessage decides what a message is. It launches on the IO dispatcher, reads chat.status, and treats 0 or 5 as a start. A starting message sets chat.status to 1 before the start request goes out, and the request then takes as long as the network takes. Anything the visitor writes in that window finds status 1, is taken for an ordinary message and goes directly to messagesRepository.sendMessage.

At that moment the conversation may not exist on the service. The message is also built from chat.chid as it stands before the start has finished. The chat fragment only follows a conversation when its current chat id is not null, so that id is probably missing until the start succeeds. The second message is then addressed to nothing, and the only sign of it is a row stored with status Sent.

There is a narrower fault in the same lines. The status check and the assignment of 1 both run inside a coroutine on a thread pool, with nothing between them to keep a second coroutine out. Two calls close together can both read 0, both build a Question and both call startConversation with the same acknowledgement key.

Take a new chat with convID "c1" and status 0, and the texts "Hi" and "Are you open?" a second apart, with a start that takes three seconds. Under the present lines "Hi" sets status 1 and begins the start, and one second in "Are you open?" is stored and sent, two seconds before the conversation is there. Under the new lines "Hi" registers "c1" as starting, "Are you open?" is put on that conversation's waiting list and shown, and after the third second it is stored with the started chat's ids and sent.

I keep one map, from conversation id to the messages waiting for it. The presence of a key means the conversation is starting, so there is no separate flag that could disagree with the list. Keying by id matters because the view model can be pointed at another conversation through setAndRefreshCurrentConversationData while the first one is still starting, and the two must not mix.

The decision has to be atomic and has to respect writing order. I take it under a Mutex, in a coroutine launched on the view model scope's own dispatcher instead of IO. That dispatcher is the immediate main one, so a call from the screen reaches the lock before the next call begins, and the Mutex is fair, so waiters are served in order. Launching on IO as now would leave the order of two quick messages to the thread pool even with a lock. The storage and network work still moves to IO.

A simpler idea is to make the second message wait on the lock for the whole start. That would keep the order, but the message would not appear until the start ended, whereas today it appears at once. Storing it immediately and correcting it later is the other option, but then a row with the wrong chat id exists for a while, and whether a second store replaces it or doubles it depends on the storage key. Holding the message in memory and storing it once, with the right ids, avoids both.

This means the displayed list is no longer simply what storage returns. Every place that publishes to the messages flow has to go through one function that reads the stored messages and appends the waiting ones for that conversation. There are two such places, refreshMessages and syncMessagesAsync, and the latter keeps its fallback to the message's own conversation id. When nothing waits, the stored value is published untouched, including null. Appending assumes storage returns the oldest message first, which still has to be checked.

The passage from waiting to stored needs care as well. If a refresh fell between storing the message and taking it off the list, it would be shown twice; in the reverse order it would vanish for an instant. Both steps therefore happen under the same lock that the publishing function holds while it reads.

After a successful start I read the chat again through LiveChatUtil.getChatFromConvID, which the present success branch already uses to look at the status, and fall back to the chat passed in. The waiting messages are then sent one by one. The key stays in the map until the list is found empty, so a message written during this draining joins the end instead of overtaking. Each keeps the time at which it was written.

The offline case does not change in substance. With a status of 3 after the start, the toast is shown as before and the waiting messages are still sent, since a message to a chat with status 3 takes the ordinary path today too.

On failure the conversation is deleted and the status goes back to 0, as now. I drop the waiting messages at that point, because letting the next one try a start of its own would repeat the request and the error toast for every message when the device is offline. Resetting the status and removing the key happen together under the lock. Otherwise a message arriving between the two could see a status of 1 with no start pending and be sent to a conversation that has just been removed.

One cost is worth stating. A waiting message lives only in memory, so if the view model is cleared during the start it is gone, where today a row would remain. The start runs in the same scope and is cancelled with it, so that row would claim Sent for something the service may never have received. An ordinary message in a started conversation is still stored before it is sent, and those are not queued behind one another.

A test should hold the start open with a fake repository, send two more messages, and check that both are in the flow while neither has been passed to the message repository. Releasing the start successfully should yield two sends in writing order with the started chat's id, and no message appearing twice in any published list. Releasing it with an error should yield no sends, a status of 0 and one toast. Two immediate calls on a chat with status 0 should produce exactly one start, and a chat with status 5 should behave the same way.

@@ -35,13 +35,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError as PublicSalesIQError
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult as PublicSalesIQResult
 
 /**
  * The chat screen's conversation: its messages as stored on the device, and the visitor's
- * messages going out (the first one starts the conversation on the chat service).
+ * messages going out (the first one starts the conversation on the chat service, and those written
+ * until it has started wait for it).
  */
 internal class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +59,15 @@
     private var conversationId: String? = null
     private var initialTranscriptCallCompleted = false
 
+    /** Held while the shown messages are put together, and while [waitingMessages] is used. */
+    private val messagesLock = Mutex()
+
+    /**
+     * The conversations being started on the chat service, by id, each with the messages the visitor
+     * wrote meanwhile, oldest first. A conversation without an entry is not being started.
+     */
+    private val waitingMessages = mutableMapOf<String?, List<WaitingMessage>>()
+
     /** A chat's own listener of the conversation start: a chat has no call to connect. */
     private object ChatStartListener : ZSIQAVStartCallListener {
         override suspend fun onSuccess(rtcpData: ZSIQAVRtcpData) = Unit
@@ -65,6 +77,12 @@
         }
     }
 
+    /**
+     * A message written at [time], while its conversation was being started. [shown] stands for it on
+     * the screen only: the one stored and sent is made once the started chat's ids are known.
+     */
+    private class WaitingMessage(val text: String, val time: Long, val shown: Message)
+
     fun setAndRefreshCurrentConversationData(convId: String?, chid: String?) {
         conversationId = convId
         refreshMessages()
@@ -72,7 +90,20 @@
 
     fun refreshMessages() {
         viewModelScope.launch(Dispatchers.IO) {
-            messages.value = MessagesLocalDataSource.getMessages(conversationId).data
+            showMessages()
+        }
+    }
+
+    /**
+     * Shows the current conversation's stored messages, then those waiting for its start. Without a
+     * current conversation, [defaultConversationId]'s are shown.
+     */
+    private suspend fun showMessages(defaultConversationId: String? = null) {
+        messagesLock.withLock {
+            val shownId = conversationId ?: defaultConversationId
+            val stored = withContext(Dispatchers.IO) { MessagesLocalDataSource.getMessages(shownId).data }
+            val waiting = waitingMessages[shownId].orEmpty().map { it.shown }
+            messages.value = if (waiting.isEmpty()) stored else stored.orEmpty() + waiting
         }
     }
 
@@ -145,7 +176,7 @@
                 delay(delaySeconds * 1000L)
             }
             MessagesLocalDataSource.syncMessage(message)
-            messages.value = MessagesLocalDataSource.getMessages(conversationId ?: message.conversationId).data
+            showMessages(message.conversationId)
         }
     }
 
@@ -182,28 +213,84 @@
      * service yet (new, status 0, or triggered, status 5) starts with it as the question: a failed
      * start removes the chat again, and a chat no operator took (status 3) is answered with the
      * channel's offline message.
+     *
+     * A message written while the chat is being started is shown at once, but stored and sent only
+     * when the chat has started, after those written before it. A failed start drops it with the chat.
      */
     fun sendMessage(chat: SalesIQChat, text: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isStart = chat.status == 0 || chat.status == 5
-            val time = LDChatConfig.getServerTime()
-            val message = Message.newInstance(
-                chat.convID, chat.visitorid, chat.chid, if (isStart) Message.Type.Question else Message.Type.Text,
-                Message.Status.Sent, time, text, chat.visitorid, time, time, null, null, null, null,
-            )
-            if (isStart) {
-                chat.question = text
-                chat.status = 1
-                chat.lastModifiedTime = time
-                CursorUtility.syncConversation(chat)
-            }
+        // Not launched on IO: the main dispatcher and the fair lock keep the messages in the order written.
+        viewModelScope.launch {
+            val time: Long = LDChatConfig.getServerTime()
+            var isStart = false
+            val isWaiting = messagesLock.withLock {
+                val waiting = waitingMessages[chat.convID]
+                if (waiting != null) {
+                    val shown = newVisitorMessage(chat, Message.Type.Text, text, time)
+                    waitingMessages[chat.convID] = waiting + WaitingMessage(text, time, shown)
+                } else if (chat.status == 0 || chat.status == 5) {
+                    waitingMessages[chat.convID] = emptyList()
+                    isStart = true
+                }
+                waiting != null
+            }
+            when {
+                isWaiting -> setAndRefreshCurrentConversationData(chat.convID, chat.chid)
+                isStart -> startConversation(chat, text, time)
+                else -> withContext(Dispatchers.IO) {
+                    val message = newVisitorMessage(chat, Message.Type.Text, text, time)
+                    MessagesLocalDataSource.syncMessage(message)
+                    setAndRefreshCurrentConversationData(chat.convID, chat.chid)
+                    messagesRepository.sendMessage(message)
+                    refreshMessages()
+                }
+            }
+        }
+    }
+
+    private fun newVisitorMessage(chat: SalesIQChat, type: Message.Type, text: String, time: Long): Message =
+        Message.newInstance(
+            chat.convID, chat.visitorid, chat.chid, type,
+            Message.Status.Sent, time, text, chat.visitorid, time, time, null, null, null, null,
+        )
+
+    /**
+     * Stores and sends the messages that waited for [chat] to start, one after another, with the ids
+     * of the started chat. Messages written meanwhile join the end; when none is left, the chat no
+     * longer counts as being started.
+     */
+    private suspend fun sendWaitingMessages(chat: SalesIQChat) {
+        val startedChat = LiveChatUtil.getChatFromConvID(chat.convID) ?: chat
+        while (true) {
+            // Stored and taken off the list under one lock, so that it is never shown twice or not at all.
+            val message = messagesLock.withLock {
+                val waiting = waitingMessages[chat.convID].orEmpty()
+                val next = waiting.firstOrNull()
+                if (next == null) {
+                    waitingMessages.remove(chat.convID)
+                    null
+                } else {
+                    val nextMessage = newVisitorMessage(startedChat, Message.Type.Text, next.text, next.time)
+                    MessagesLocalDataSource.syncMessage(nextMessage)
+                    waitingMessages[chat.convID] = waiting.drop(1)
+                    nextMessage
+                }
+            } ?: return
+            refreshMessages()
+            messagesRepository.sendMessage(message)
+            refreshMessages()
+        }
+    }
+
+    /** Starts the chat with [text] as its question, then sends the messages that waited for it. */
+    private suspend fun startConversation(chat: SalesIQChat, text: String, time: Long) {
+        withContext(Dispatchers.IO) {
+            val message = newVisitorMessage(chat, Message.Type.Question, text, time)
+            chat.question = text
+            chat.status = 1
+            chat.lastModifiedTime = time
+            CursorUtility.syncConversation(chat)
             MessagesLocalDataSource.syncMessage(message)
             setAndRefreshCurrentConversationData(chat.convID, chat.chid)
-            if (!isStart) {
-                messagesRepository.sendMessage(message)
-                refreshMessages()
-                return@launch
-            }
             val result = conversationsRepository.startConversation(
                 acknowledgementKey = chat.convID!!,
                 question = text,
@@ -221,9 +308,13 @@
                 if (LiveChatUtil.getChatFromConvID(chat.convID)?.status == 3) {
                     MobilistenUtil.showToast(CommonUtil.channel.getChatOfflineResponseMessage())
                 }
+                sendWaitingMessages(chat)
             } else {
                 CursorUtility.deleteConversation(getApplication<Application>().contentResolver, chat.convID, chat.chid, true, false)
-                chat.status = 0
+                messagesLock.withLock {
+                    chat.status = 0
+                    waitingMessages.remove(chat.convID)
+                }
                 refreshMessages()
                 val error = result.error ?: SalesIQResult.Error()
                 MobilistenUtil.showToast(
